When the device is online and the user is logged in, a history request that fails outright, by throwing or by coming back with no response, leaves the reader with only an error, even though a history list may be stored on the device. Opening the history on a weak connection should show that stored list instead. This applies to the first page only; later pages should still report the error. If nothing is stored, the failure must still be reported and not look like an empty history. Errors the server answers with a code, and offline or logged-out loading, should behave as they do today.

The choice of source is made once, at the top of loadHistory, from the network state and the login state. If both are good, the presenter commits to the server and the stored list is out of the picture for that call. But an available network says little about whether this request succeeds: a weak signal or a dead server still passes the check. The result is that a user who is fully offline sees the stored history, while a user with a poor connection sees an error, which is the wrong way round.

There are three ways the online path can go wrong. The request throws, the response is null, or the response arrives but is unusable and carries the server's error code. The first two both end in onHistoryError with 0, as the comment in the null branch says. The third passes response.getErrorCode(). I want to treat the first two as "the server did not answer" and leave the third alone. A code is an actual answer, and the view probably reacts to some of them, an expired login for instance; covering that with an old list would hide something the user has to act on.

The stored list comes back whole: getLocalHistoryList takes no page, and the result is passed on with hasMore false. That makes it a reasonable substitute for the first page and a poor one for any later page. Online pages are written to local storage as they arrive, so handing over the stored list as page 3 would most likely repeat entries already on screen. A failure on a later page therefore has to stay an error, which also lets the user try that page again.

So the presenter needs to know which page is the first. Nothing here says whether numbering starts at 0 or at 1, and I would rather not hard-code a guess. I keep the lowest page asked for so far in firstPage, starting from Integer.MAX_VALUE and lowered with Math.min on each call. The fragment that uses this presenter holds one instance as a field and passes its own page counter to loadHistory, so the first call is probably always the first page; that is worth checking in the fragment. A refresh that returns to the first page matches firstPage again and gets the same treatment.

The obvious place to hook in the thrown case would be the error action given to subscribe. I decide against it, because in RxJava that action also receives exceptions thrown while the response is being handled. On a usable response the presenter shows the list and then writes it to local storage. If that write threw, a fallback in the error action would replace the fresh list just shown with whatever is stored, and would switch off paging as well. Putting onErrorReturn directly on the model's observable catches only failures of the request itself and turns them into a null response. Both kinds of missing answer then meet in the null branch, and a failure after delivery is still handled as it is now.

Calling loadHistory again from the null branch is no alternative either. The network and login check would most likely pass a second time and send the same request again, possibly without end. The fallback has to go straight to local storage, so the local read moves out of the else block into a private method, loadLocalHistory, which both routes use. It keeps the schedulers and the way the subscription is registered.

The two routes differ in one respect, and that is why the method takes requestFailed. When the user is offline or logged out, an empty stored list is passed on as a loaded empty history, and that stays. After a failed request an empty list means only that nothing is stored here, and showing it as a loaded history would tell the user they have read nothing. In that case the view gets onHistoryError with 0, exactly what it gets for such a failure today. A null list or a failing local read reports 0 on either route.

Take a first call with page 1, a request that times out, and twelve stored entries. At present the view receives onHistoryError(0, 1). With the fallback it receives onHistoryLoaded with the twelve entries, page 1 and hasMore false. With no stored entries it still receives onHistoryError(0, 1).

Now take page 1 loaded from the server and page 2 timing out. firstPage is 1, so the comparison fails and the view receives onHistoryError(0, 2), the same as now. If the user then refreshes and page 1 times out as well, the stored list appears, again with hasMore false. Paging stops there until a later refresh reaches the server, which is right, because the stored list has no further pages to offer.

The view is not told that it is showing stored data. The offline route does not say so either, and adding it would mean changing INovelHistory, so I keep the callbacks as they are. The summary at the top of the class does need to mention the new role of the stored list.

Tests should use a fake model, which the public model field allows, and a recording view, with the network and login checks forced to true. They should cover a throwing request and a null response on the first page, each with a filled and an empty stored list, then a failure on the second page, and a response with an error code, which must reach the view unchanged without touching local storage. One more case should load an empty stored list while offline and expect onHistoryLoaded, so that the two routes do not drift into one another.

@@ -2,8 +2,9 @@
  * Loads one page of novel reading history for an INovelHistory view and picks the source at call
  * time. When the network is available and the user is logged in, it requests the page from
  * NovelHistoryModel. On a usable response it both shows the list and writes it through
- * NovelHistoryFacade. Otherwise it reads the locally stored list. Each outcome ends in
- * onHistoryLoaded or onHistoryError, tagged with the page that was asked for.
+ * NovelHistoryFacade. Otherwise it reads the locally stored list, which also stands in for the
+ * first page when its request fails. Each outcome ends in onHistoryLoaded or onHistoryError,
+ * tagged with the page that was asked for.
  */
 package com.qq.ac.android.readengine.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 小说阅读历史 Presenter
@@ -28,6 +30,10 @@
     public NovelHistoryModel model;
 
     public INovelHistory view;
+
+    // Lowest page asked for so far. Only this page may be replaced by the local list, which is
+    // always the whole history and would repeat entries if it were shown as a later page.
+    private int firstPage = Integer.MAX_VALUE;
 
     public NovelHistoryPresenter(INovelHistory view) {
         this.view = view;
@@ -39,11 +45,19 @@
      * @param page 页码
      */
     public void loadHistory(final int page) {
+        firstPage = Math.min(firstPage, page);
         // The check runs on every call, so one page can come from the server and the next from
         // local storage if the network or login state changes in between.
         if (NetWorkManager.getInstance().isNetworkAvailable() && LoginManager.INSTANCE.isLoggedIn()) {
             // 网络可用且已登录 -> 从线上加载
             addSubscription(model.getHistoryList(page)
+                    // A request that throws is handled like one that answers with null, below.
+                    .onErrorReturn(new Func1<Throwable, NovelHistoryListResponse>() {
+                        @Override
+                        public NovelHistoryListResponse call(Throwable e) {
+                            return null;
+                        }
+                    })
                     .subscribeOn(getIoScheduler())
                     .observeOn(getMainScheduler())
                     .subscribe(new Action1<NovelHistoryListResponse>() {
@@ -64,9 +78,11 @@
                                 } else {
                                     view.onHistoryError(response.getErrorCode(), page);
                                 }
+                            } else if (page == firstPage) {
+                                // 线上请求失败 -> 首页改从本地加载
+                                loadLocalHistory(page, true);
                             } else {
-                                // A null response has no error code, so 0 is passed; thrown errors
-                                // below also use 0, so the view cannot tell the two apart.
+                                // A failed request has no error code, so 0 is passed.
                                 view.onHistoryError(0, page);
                             }
                         }
@@ -79,25 +95,36 @@
             );
         } else {
             // 网络不可用或未登录 -> 从本地加载
-            addSubscription(model.getLocalHistoryList()
-                    .subscribeOn(getIoScheduler())
-                    .observeOn(getMainScheduler())
-                    .subscribe(new Action1<ArrayList<NovelHistory>>() {
-                        @Override
-                        public void call(ArrayList<NovelHistory> list) {
-                            if (list != null) {
-                                view.onHistoryLoaded(list, page, false);
-                            } else {
-                                view.onHistoryError(0, page);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable e) {
+            loadLocalHistory(page, false);
+        }
+    }
+
+    /**
+     * 从本地加载历史记录
+     * @param page 页码
+     * @param requestFailed 是否因线上请求失败而改读本地
+     */
+    private void loadLocalHistory(final int page, final boolean requestFailed) {
+        addSubscription(model.getLocalHistoryList()
+                .subscribeOn(getIoScheduler())
+                .observeOn(getMainScheduler())
+                .subscribe(new Action1<ArrayList<NovelHistory>>() {
+                    @Override
+                    public void call(ArrayList<NovelHistory> list) {
+                        // After a failed request an empty list must not pass for an empty
+                        // history, so the failure is reported instead.
+                        if (list != null && !(requestFailed && list.isEmpty())) {
+                            view.onHistoryLoaded(list, page, false);
+                        } else {
                             view.onHistoryError(0, page);
                         }
-                    })
-            );
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        view.onHistoryError(0, page);
+                    }
+                })
+        );
     }
 }
